When an enumeration is loaded and two or more of its entries carry the same sort order, only the last of them keeps a place in the display order. The others are still in the value list, but nothing in the sort list points to them, so anything that goes by the sort list loses them without an error. Every entry received should have a place in the display order. Entries that share a sort order should appear next to each other, in the order they arrive. Enumerations with distinct sort orders must load exactly as they do today.

While reading the entries, `updateEnumeration` fills two structures. The text goes into `valueList` at the entry's own index, and the index goes into `sortMap` under the entry's sort order. The map is a `TreeMap<Integer, Integer>`, so it has room for exactly one index per sort order. When a second entry arrives with a sort order already in use, `sortMap.put(sortOrder, xtIndex)` overwrites the first index. The existing comment says as much, but the consequence is a lost entry, not a harmless tie.

Take three entries: A with index 0 and sort order 0, B with index 1 and sort order 1, and C with index 2 and sort order 1. The value list comes out as [A, B, C], which is right. The map ends up as 0 to 0 and 1 to 2, so the sort list is [0, 2] and B has no position. If all three entries carry sort order 0, the sort list shrinks to [2]. The two lists handed to `setEnumerationValues` then disagree about which values exist, and nothing signals it.

This matters beyond display. `ErsServerInterface` also uses this builder to write an enumeration out and to refresh it from the result. The written entries probably follow the sort list, so a value that loses its position on load would probably be missing from what goes back as well. I don't need to touch the writing side for this, because a complete sort list on load removes the cause.

The fix is to let each sort order hold a list of indexes instead of a single one. The `TreeMap` still does the ordering by key, and within one key the list keeps arrival order. Flattening the lists in key order gives the sort list. With the entries above, the map becomes 0 to [0] and 1 to [1, 2], and the result is [0, 1, 2]. With all three on sort order 0 it is also [0, 1, 2]. When every sort order is distinct, each list has one element and the flattened result equals what `sortMap.values()` gives now: index 0 at sort 1 and index 1 at sort 0 still yields [1, 0].

I considered keeping the single-valued map and moving a clashing entry to the next free key. That goes wrong as soon as a later entry legitimately owns that key, since it would then be pushed along in turn or overwrite the moved one. Sorting a list of pairs with a comparator would also work, but it needs a small holder class and a stable sort to get the same outcome. Grouping by key keeps the change close to the structure already there and needs no new import.

One case needs care. If the same index arrives twice with the same sort order, today's map collapses the repeat into one position. Appending blindly would list that value twice, so I only add an index that is not already in the group for that sort order. The same index under two different sort orders takes two positions today, and I leave that alone because it is a separate question from the clash.

`addSortOrder` has the same one-index-per-position behaviour and is public, so its signature and its result stay as they are. I can't give it an overload taking the grouped map either, because both parameter types erase to plain `TreeMap` and the two methods would clash. The new helpers therefore get their own names and are private, and the comment on `addSortOrder` says that loading goes another way, so nobody picks it up for this by mistake.

A test should load an enumeration with a shared sort order and check the whole sort list, not just its size: [0, 1, 2] for the first example. It should also cover clashing entries that arrive with the higher index first, where C before B must give [0, 2, 1], which pins arrival order as the tie rule. A case with distinct sort orders arriving out of order guards the present behaviour, and an exact repeat of one entry should still take a single position.

@@ -109,14 +109,16 @@
             }
             XmlResultIterator enumItems = ri.getChildIterator();
             ArrayList<String> valueList = new ArrayList<String>();
-            TreeMap<Integer, Integer> sortMap = new TreeMap<Integer, Integer>();
+            // Several items may share a sort order, so each sort position holds a list of value
+            // indexes.
+            TreeMap<Integer, List<Integer>> sortMap = new TreeMap<Integer, List<Integer>>();
             while (enumItems.hasElement()) {
                 String value = enumItems.getAttribute(Attribute.VALUE);
                 int xtIndex = enumItems.getAttributeInt(Attribute.INDEX);
                 int sortOrder = enumItems.getAttributeInt(Attribute.SORT_ORDER);
-                // Keys are sort positions and values are value indexes; if two items share a sort
-                // order, the later one replaces the earlier in the map.
-                sortMap.put(sortOrder, xtIndex);
+                // Keys are sort positions and values are the value indexes at that position; if two
+                // items share a sort order, both are kept, in arrival order.
+                addIndexAtSortOrder(sortMap, sortOrder, xtIndex);
                 // Values are stored at their own index, not in arrival order, and gaps stay null;
                 // items with indexes 0 and 2 give [v0, null, v2].
                 addValue(valueList, xtIndex, value);
@@ -124,7 +126,7 @@
             }
             // TreeMap iterates in ascending key order, so items (index 0, sort 1) and (index 1,
             // sort 0) give the display order [1, 0].
-            List<Integer> sortList = new ArrayList<Integer>(sortMap.values());
+            List<Integer> sortList = getSortedIndexes(sortMap);
             if(nextIndex > 0)
             {
                 // Pads the list so its size is at least nextIndex; with nextIndex 5 and three
@@ -137,10 +139,38 @@
     
     /**
      * Maps a sort position to a value index, replacing any earlier index already stored for that
-     * position.
+     * position. Loading an enumeration must not lose indexes that share a position, so it uses
+     * addIndexAtSortOrder instead.
      */
     public void addSortOrder(TreeMap<Integer, Integer> sortMap, int order, int xtIndex) {
         sortMap.put(order, xtIndex);
+    }
+    
+    /**
+     * Adds a value index to those already stored for the sort position. An index that is repeated
+     * at the same position is kept only once.
+     */
+    private void addIndexAtSortOrder(TreeMap<Integer, List<Integer>> sortMap, int order, int xtIndex) {
+        List<Integer> indexes = sortMap.get(order);
+        if (indexes == null) {
+            indexes = new ArrayList<Integer>();
+            sortMap.put(order, indexes);
+        }
+        if (!indexes.contains(xtIndex)) {
+            indexes.add(xtIndex);
+        }
+    }
+    
+    /**
+     * Flattens the map into one list of value indexes, by ascending sort position; indexes that
+     * share a position follow each other in the order they were added.
+     */
+    private List<Integer> getSortedIndexes(TreeMap<Integer, List<Integer>> sortMap) {
+        List<Integer> sortList = new ArrayList<Integer>();
+        for (List<Integer> indexes : sortMap.values()) {
+            sortList.addAll(indexes);
+        }
+        return sortList;
     }
 
 
